The document list screen repeats the same steps in several places. Search and refresh each spell out the whole "start over from the first page" sequence. The back key and the home button each release resources and close the screen on their own. The background load has three catch clauses that all do the same thing. The scroll handler sets the footer's visibility in every branch, and in one branch it shows the footer only to hide it again. Tidy this up so each step is written once, without changing what the screen does.

This activity loads documents a page at a time. It can start over in two ways. The keyword dialog's OK handler sets offset to 0, stores the typed keyword, clears allNews, shows the progress dialog and executes a new LoadNewsTask. The refresh menu item runs the same five steps with an empty keyword. Only the keyword value differs. Each copy has its own comment, and the two comments already describe the same reset in different words. If one copy ever gains a step, such as resetting something else before a new query, the other will quietly fall out of step.

Closing the screen is also written twice. onKeyDown for KEYCODE_BACK and the android.R.id.home branch of onOptionsItemSelected each call App.getInstance().releaseResources() and then finish(). Only the first copy has the comment explaining that this pops the last entry from App's activity list. I want one small private method that holds that pair and the comment, and both places should call it.

I also want the "show the progress dialog and execute a LoadNewsTask" pair written once. It appears in search, in refresh and in the paging branch of onScrollStateChanged. I plan to make one helper for that pair, and a second helper that does the reset and then calls it. Search passes the text from the EditText to the reset helper, and refresh passes "". Paging only advances offset and calls the load helper directly. I am not merging the two helpers into one with a flag. The reset and the plain load are different operations, and keeping them apart keeps paging from having to say "don't reset". I am also leaving onCreate alone. It shows the dialog before it sets up the list, footer and adapter, and executes the task only at the end. Moving the show() to the end for the sake of sharing would change when the dialog appears.

In doInBackground, the try around loadNews catches JSONException, then ParseException, then Exception. All three bodies print the stack trace and return "error". Both specific types are subclasses of Exception, and nothing treats them differently, so the last clause alone has the same effect. The finally block still copies pageNews into loadedRows inside the synchronized block whichever way the try ends. onPostExecute still sees a non-null result exactly when something was thrown. I am keeping catch (Exception e), not switching to a multi-catch. It already exists, it is what loadNews declares, and it matches the file's style.

The scroll handler is the most tangled part. When the list is idle on the footer and paging is allowed, it advances offset and sets the footer VISIBLE. It then shows the dialog, executes the task and sets the footer GONE straight away, because execute returns at once. Every other path through the idle check sets GONE as well. After all that, a separate check sets VISIBLE again when the state is SCROLL_STATE_TOUCH_SCROLL.

So the footer's final state depends only on whether the state is a touch scroll. It ends VISIBLE for a touch scroll and GONE for anything else. The VISIBLE-then-GONE pair in the paging branch runs on the UI thread with nothing in between that could draw a frame, so it never shows. I plan to fold the three nested conditions into one if that only decides whether to load the next page. After that, a single if/else sets the footer VISIBLE on touch scroll and GONE otherwise.

The paging condition has to stay exactly as it is: scrollState equals SCROLL_STATE_IDLE, lastVisibleIndex equals count + 1, pageNews.size() equals pageSize, and count is at least pageSize. The two nested ifs only ever loaded when all four held, so joining them with && changes nothing. The "offset goes 0, 20, 40" comment moves with the increment. The comment about execute returning at once is reworded to sit on the footer if/else, since that is where it now explains the footer handling.

Take a concrete case under the present lines. Twenty rows are loaded, pageNews holds 20 and the list comes to rest with lastVisibleIndex 21. realTotalCount is 21, so the paging branch runs: offset goes from 0 to 20, the footer flips VISIBLE and then GONE, and the dialog shows and a task starts. Under the new lines the combined condition is true for the same values. Offset goes to 20, the load helper shows the dialog and executes the task, and the following else sets the footer GONE. The server sees the same start and limit, and the screen ends in the same state.

Now the last page held 7 rows. count is 27 and pageNews.size() is 7. The old inner else sets GONE; the new combined condition is false, and the footer else sets GONE. Nothing loads in either version.

The touch-scroll case works out the same way. A SCROLL_STATE_TOUCH_SCROLL callback used to fall into the outer else and set GONE, then hit the last if and set VISIBLE. Now it goes straight to VISIBLE. For a search after paging to offset 40, the old code set offset to 0, stored the keyword, cleared allNews, showed the dialog and executed the task. The reset helper does those same steps in the same order. keyword still stays in the field, so later pages keep the filter, and refresh still clears it to "".

Some things have to hold around the change. The helpers are private and new, so nothing outside the class depends on them. The public surface stays as it is: the class name, the NewsAdapter constructors, loadNews and the listener methods. TemplateYearActivity still starts the activity by class, and the office templates test still follows into it, so neither should notice a difference. No text, request parameter or default changes. The imports for JSONException and ParseException stay because the file still mentions both types, and removing them is not what this work is about.

A test should pin down several things. Refresh after a keyword search has to bring keyword back to "" and offset back to 0. A search made after scrolling to a later page has to restart at offset 0 and replace allNews rather than append to it. An idle scroll onto the footer with a full last page has to advance offset by pageSize exactly once, and a short last page must not advance it. The footer has to end VISIBLE only for a touch scroll. Both the back key and the home button should still release resources and finish. A server reply that fails to parse should still produce the "数据加载失败" toast.

@@ -141,9 +141,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Pops the last entry from App's activity list before closing.
-            App.getInstance().releaseResources();
-            finish();
+            closeScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -154,8 +152,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            App.getInstance().releaseResources();
-            finish();
+            closeScreen();
             return true;
         } else if (itemId == R.id.menu_news_query) {// 查询新闻
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -166,13 +163,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     EditText editText = (EditText) dialogView.findViewById(R.id.editTextDialogKeyword);
-                    // offset and allNews are reset so the results replace the list; keyword stays
-                    // in the field, so later pages keep the same filter.
-                    offset = 0;
-                    keyword = editText.getText().toString();
-                    allNews.clear();
-                    progressDialog.show();
-                    new LoadNewsTask().execute("");
+                    reloadFromStart(editText.getText().toString());
                     dialog.dismiss();
                 }
             });
@@ -187,16 +178,41 @@
             return true;
         } else if (itemId == R.id.menu_news_refresh) {//刷新
             // Same reset as a search, but with an empty keyword, so the list is unfiltered.
-            offset = 0;
-            keyword = "";
-            allNews.clear();
-            progressDialog.show();
-            new LoadNewsTask().execute("");
+            reloadFromStart("");
             return true;
         }
         else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Pops the last entry from App's activity list and closes this screen; used by both the back
+     * key and the home button.
+     */
+    private void closeScreen() {
+        App.getInstance().releaseResources();
+        finish();
+    }
+
+    /**
+     * Starts over from the first page with the given keyword: offset and allNews are reset so the
+     * results replace the list, and keyword stays in the field, so later pages keep the same
+     * filter. Search passes the typed text and refresh passes an empty string.
+     */
+    private void reloadFromStart(String newKeyword) {
+        offset = 0;
+        keyword = newKeyword;
+        allNews.clear();
+        startLoad();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the page at the current offset in the background.
+     */
+    private void startLoad() {
+        progressDialog.show();
+        new LoadNewsTask().execute("");
     }
 
     /**
@@ -283,12 +299,6 @@
             synchronized (pageNews) {
                 try {
                     loadNews(offset, pageSize, docType, keyword);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return "error";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return "error";
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "error";
@@ -331,30 +341,22 @@
         // The +1 counts the footer view. With 20 items the footer is row 21, so lastVisibleIndex
         // 21 means the list is scrolled to the footer.
         int realTotalCount = count + 1;
+        // Another page is requested only when the list rests on the footer and the last fetch
+        // returned exactly pageSize rows. Example: a last page of 7 rows stops further loading.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleIndex == realTotalCount) {
-            // Another page is requested only if the last fetch returned exactly pageSize rows.
-            // Example: a last page of 7 rows stops further loading.
-            if (pageNews.size() == pageSize && count >= pageSize) {
-                // The offset goes 0, 20, 40 for successive pages.
-                offset += pageSize;// 新载入数据的偏移量
-                loadingFooter.setVisibility(view.VISIBLE);
-                progressDialog.show();
-                new LoadNewsTask().execute("");
-                // execute returns at once, so the footer is hidden right away and only the
-                // progress dialog shows the load.
-                loadingFooter.setVisibility(view.GONE);
-            } else {
-                loadingFooter.setVisibility(view.GONE);
-            }
-
+                && lastVisibleIndex == realTotalCount
+                && pageNews.size() == pageSize && count >= pageSize) {
+            // The offset goes 0, 20, 40 for successive pages.
+            offset += pageSize;// 新载入数据的偏移量
+            startLoad();
+        }
+
+        // startLoad returns at once, so the footer is hidden on every other state and only the
+        // progress dialog shows the load; any touch scroll shows the footer.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadingFooter.setVisibility(view.VISIBLE);
         } else {
             loadingFooter.setVisibility(view.GONE);
-        }
-
-        // Any touch scroll shows the footer again, whatever the branch above decided.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            loadingFooter.setVisibility(view.VISIBLE);
         }
 
     }
